Many checks in the method-list tests ask whether the shown texts or table cells contain something through a bare `assertTrue(...contains...)` or `containsAll`. When such a check fails, the error has no message, so nobody learns which text was missing or what the screen showed. The recovery-sort check is weaker still. It compares two `indexOf` results, so it also passes when GOLD is not in the list at all.

Containment and order checks should fail with the missing or unexpected text and the texts that were actually there. An order check should also require both titles to be present.

The tests in this class check most of their screens by reading texts. `AppRun.texts(...)` returns the list of texts on a screen, and `cells(table, row)` returns the "column=text" strings of one table row. The checks are then written as `assertTrue(list.containsAll(List.of(...)))`, `assertTrue(list.contains(x))` or `assertFalse(list.contains(x))`. That idiom is short, but it wastes the failure. `assertTrue(boolean)` throws an `AssertionError` with no message. When, say, the compare table's first row lacks "仪器设备=原子吸收光谱仪、微波消解仪", the report names only the line. It says neither which of the five expected cells is absent nor what the row held instead.

The order check after the recovery sort has a worse problem. It reads `texts.indexOf(GOLD) < texts.indexOf(ICP)` over the texts of `rv_content`. `indexOf` returns -1 for a missing element, so the comparison quietly stands in for "GOLD is present" as well. Suppose the sort broke and the content held only ICP at index 3. Then `indexOf(GOLD)` is -1, -1 < 3 is true, and the test passes. The check claims GOLD comes first, yet it accepts a list with no GOLD at all. If both were missing, -1 < -1 is false and the test fails, but again with no message.

The `waitFor` before it only proves that some text on the whole screen starts with "回收率: 85%-110%;". It does not prove that GOLD's title sits in `rv_content`. So the order check is the only line that could catch a missing title, and it currently cannot.

The fix I want is a small set of assertion helpers placed next to `cells`. The containment checks then read as one call each and report properly. `assertHas(texts, expected...)` collects every expected string that `texts` does not contain. It then asserts that this list is empty, with a message naming the missing strings and the full list. `assertLacks(texts, unexpected)` is the negative form: it fails with the unwanted text and the list it was found in. `assertBefore(texts, first, second)` first calls `assertHas(texts, first, second)`. Only then does it compare the two indexes, and it reports the list if the order is wrong.

I keep these private and static, like `label` and `cells`, and build the messages with the same `assertTrue` and `assertFalse` the file already imports. No new import is needed: `List` and `ArrayList` are already there.

I considered swapping to a matcher library such as Hamcrest's `hasItems`. It gives similar messages, but nothing in this class uses it, and it would bring a new dependency style into one file. I also considered passing a message string to each existing `assertTrue`. That means writing the list into every call site and still computing the missing items by hand, which is worse than one helper. The helper keeps each call site as short as the current idiom and makes every failure self-describing.

`assertHas` uses varargs instead of a `List.of(...)` argument. The call sites then read like the expectation itself, for example `assertHas(first, "方法名=" + ICP, "来源=GB 5009.15-2014", ...)`. A single expected value works through the same method, so `contains(GOLD)` and `contains("胶体金读数仪")` become `assertHas(shown, GOLD)` and `assertHas(..., "胶体金读数仪")`.

The places that change all serve this one purpose. They are the opening containment check in `listShowsCountsFiltersAndSourceTypes`, its recovery-order check, and its journal-only checks. They also include the device check in the details test, the reader-device check in the no-copyright test, and the two row checks in the compare test.

In the journal-only part, the present code calls `AppRun.texts(root(list))` twice in a row, once for GOLD and once for "现行有效". I read it once into `shown` and pass that list to both helpers. Both failure messages then show the same snapshot, which is what a reader needs in order to compare them. The name `texts` is already taken earlier in that method, so the new local needs its own name.

No check gets looser. Every expectation that `containsAll` or `contains` required is still required, with the same strings and on the same lists. The `assertFalse` on "现行有效" still fails when that tag is shown. The order check becomes stricter, because it now fails when either title is missing, and a test is allowed to be sharpened that way. The `html.contains(...)` checks on the web view's data are about a string, not a list of screen texts. They are not part of this complaint, and I leave them as they are. The same goes for `assertEquals` on labels and cells, which already report both sides.

Two examples with values. First, the compare test's second row. Suppose `cells(table, 1)` gave "方法名=" + GOLD, "来源=《食品科学》2021" and "检出限=0.05 mg/kg", but the 结论 cell were empty. Today the test stops with a bare `AssertionError`. With `assertHas`, the message reads "missing [结论=建立了大米中镉的胶体金免疫层析快速检测方法。] among [...]", followed by all seven or so cells of that row. That shows at once whether the conclusion is empty, truncated or in another column.

Second, the sort. Suppose the texts of `rv_content` were [ICP title, "GB 5009.15-2014", "现行有效", "回收率: 90%-105%;"] with no GOLD. Today -1 < 0 passes. With `assertBefore(texts, GOLD, ICP)`, the call first fails with "missing [胶体金免疫层析法快速检测大米中的镉] among [...]". If both titles are present but ICP comes first, it fails with GOLD's title followed by "not before" and ICP's title, plus the list.

One edge case is duplicates. `indexOf` finds the first occurrence, which is what the current check compared too, so the meaning of the order test does not change when a title appears twice. Another is the message size: the rendered text list of a screen is short in these tests, so putting it into the message is acceptable. The helper also treats an empty expected list as trivially satisfied, but no call passes none.

I need to update the comment above the order check. It says only that GOLD comes before ICP; it should now also say that both must be present, so the comment stays true for the stricter check. The other comments around the changed lines describe what is checked, not how it is checked, and they stay valid.

What pins this down is that every test keeps passing on a correct app, since the same strings are required. If a title or cell goes missing, the failing line now names it, and the recovery-order test fails when GOLD is absent.

@@ -109,6 +109,28 @@
         return out;
     }
 
+    /** Fails naming each expected text that `texts` lacks, and the texts that are there. */
+    private static void assertHas(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String e : expected) {
+            if (!texts.contains(e)) {
+                missing.add(e);
+            }
+        }
+        assertTrue("missing " + missing + " among " + texts, missing.isEmpty());
+    }
+
+    /** Fails naming the text that must not be shown, and the texts it was found among. */
+    private static void assertLacks(List<String> texts, String unexpected) {
+        assertFalse("unexpected " + unexpected + " among " + texts, texts.contains(unexpected));
+    }
+
+    /** Both texts must be present, and `first` must come before `second`. */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        assertHas(texts, first, second);
+        assertTrue(first + " not before " + second + " among " + texts, texts.indexOf(first) < texts.indexOf(second));
+    }
+
     /** Opens the drawer, ticks one filter and confirms (the drawer slides in only when drawn). */
     private static void filter(Activity list, String name) {
         // The click on `back_finish` opens the filter drawer. Each drawer row holds the filter's
@@ -129,7 +151,7 @@
     public void listShowsCountsFiltersAndSourceTypes() {
         loginToMain(server, true);
         Activity list = riceCadmium();
-        assertTrue(AppRun.texts(root(list)).containsAll(List.of("GB 5009.15-2014", "现行有效", "专题：食品污染物检测")));
+        assertHas(AppRun.texts(root(list)), "GB 5009.15-2014", "现行有效", "专题：食品污染物检测");
         // The counts add up: "全部 2" is the one journal method plus the one national standard. The
         // "hy" button is hidden because no method of that type exists.
         assertEquals("全部 2", label(list, R.id.floating_menu_all));
@@ -141,16 +163,18 @@
         filter(list, "回收率");
         assertTrue(AppRun.waitFor(() -> AppRun.texts(root(list)).stream().anyMatch(t -> t.startsWith("回收率: 85%-110%;"))));
         List<String> texts = AppRun.texts(list.findViewById(R.id.rv_content));
-        // Sorted by recovery, GOLD, whose rows show "85%-110%", comes before ICP.
-        assertTrue(texts.indexOf(GOLD) < texts.indexOf(ICP));
+        // Sorted by recovery, GOLD, whose rows show "85%-110%", comes before ICP. Both must be in
+        // the list, so a missing GOLD cannot pass as coming first.
+        assertBefore(texts, GOLD, ICP);
 
         // The journal button narrows the list to journal methods only and shows "期刊" in the title.
         list.findViewById(R.id.floating_menu_qk).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.find(root(list), ICP) == null));
         assertEquals("期刊", ((TextView) list.findViewById(R.id.title_center)).getText().toString());
-        assertTrue(AppRun.texts(root(list)).contains(GOLD));
+        List<String> shown = AppRun.texts(root(list));
+        assertHas(shown, GOLD);
         // The journal row has no status tag, also in a holder that showed a standard before.
-        assertFalse(AppRun.texts(root(list)).contains("现行有效"));
+        assertLacks(shown, "现行有效");
     }
 
     @Test
@@ -184,7 +208,7 @@
         assertEquals(1, table.getTableData().getRows().size());
         assertEquals(List.of("样品=大米", "检测物质=镉", "检出限=0.001 mg/kg", "定量限=0.003 mg/kg", "回收率=90%-105%",
                 "精密度=RSD<5%", "检测时间=30 min"), cells(table, 0));
-        assertTrue(AppRun.texts(root(more)).containsAll(List.of("原子吸收光谱仪", "微波消解仪")));
+        assertHas(AppRun.texts(root(more)), "原子吸收光谱仪", "微波消解仪");
 
         WebView web = more.findViewById(R.id.web);
         // The method text reaches the web view through `loadDataWithBaseURL`. The image source
@@ -221,7 +245,7 @@
         View web = more.findViewById(R.id.web);
         // For GOLD the web view must end up GONE, while its device list still shows.
         assertTrue(AppRun.waitFor(() -> web.getVisibility() == View.GONE));
-        assertTrue(AppRun.texts(root(more)).contains("胶体金读数仪"));
+        assertHas(AppRun.texts(root(more)), "胶体金读数仪");
     }
 
     @Test
@@ -247,10 +271,10 @@
         assertTrue(AppRun.waitFor(() -> table.getTableData() != null));
         assertEquals(2, table.getTableData().getRows().size());
         List<String> first = cells(table, 0), second = cells(table, 1);
-        assertTrue(first.containsAll(List.of("方法名=" + ICP, "来源=GB 5009.15-2014", "仪器设备=原子吸收光谱仪、微波消解仪",
-                "检出限=0.001 mg/kg", "检测物=镉")));
-        assertTrue(second.containsAll(List.of("方法名=" + GOLD, "来源=《食品科学》2021", "检出限=0.05 mg/kg",
-                "结论=建立了大米中镉的胶体金免疫层析快速检测方法。")));
+        assertHas(first, "方法名=" + ICP, "来源=GB 5009.15-2014", "仪器设备=原子吸收光谱仪、微波消解仪",
+                "检出限=0.001 mg/kg", "检测物=镉");
+        assertHas(second, "方法名=" + GOLD, "来源=《食品科学》2021", "检出限=0.05 mg/kg",
+                "结论=建立了大米中镉的胶体金免疫层析快速检测方法。");
 
         // The 来源 text starts at the left of its cell, so the cell shows it rather than clipping it.
         float[] at = drawn(table, "GB 5009.15-2014");
